When a ComposableThunk is built with a value of the wrong type in one of its argument slots, the failure only shows up later, when `j` runs. It surfaces as a bare ClassCastException that does not say which kind was running, which slot was wrong or which target method was about to be called. Because all four cases share the same five untyped slots, a mismatch is hard to trace back to where the thunk was built. The failure should stay a ClassCastException at the same moment, but its message should name the kind, the target, the slot, the expected type and the actual type.

`j` switches on `kind` and in each branch does plain Java casts. It casts `obj` to `P.p_2` and then casts the five stored slots to whatever the selected static target expects. The slots are declared as `Object` and the constructor checks nothing. So a thunk built for kind 1 with, say, a string in `argument3` is accepted and only fails inside `j`. The JVM's own cast message names the two classes involved and nothing else.

Several things get lost. One is the kind, which decides the expected types. Another is the slot name, because different slots expect the same type in different cases; `u8.a_2` appears in two positions across the cases. The last is the target method. Someone reading a stack trace sees a line number inside `j` and has to work the rest out by hand. The class comment already warns that wrong types fail late with ClassCastException. That is the gap: the failure point is fixed by design, but the report carries almost nothing.

My plan is to route every cast in `j` through one small private helper. It takes the value, the expected `Class`, a label for the target method and the slot name. If the value is null or already an instance of the type, it returns `type.cast(value)`. Otherwise it throws a ClassCastException whose message carries the kind, target, slot, expected class name and the actual class name of the value. Each case declares its target label once as a local string, so the label sits right next to the call it describes.

I keep ClassCastException instead of inventing a new exception or switching to IllegalArgumentException. Callers, or anything that catches around the composition call, may already expect that type. The class comment also promises it. Only the message text changes, and that is the point of the task.

The null path needs care. A plain Java cast of null succeeds, and today a null slot reaches the target method unchanged. `Class.isInstance(null)` returns false, so a helper that only checked `isInstance` would start rejecting nulls that work today. The explicit `value == null` test keeps that behaviour, and `type.cast(null)` simply returns null.

I considered checking types in the constructor instead. That would move the failure earlier, which is a behaviour change the task does not ask for. It would also have to copy the per-kind type table into a second place that could drift from the switch. The comment on `kind` says the types are decided by the casts in `j`, so keeping the checks there keeps one source of truth.

I also considered a try/catch around the whole switch that rethrows with the kind in the message. That is cheaper to write, but it cannot name the slot or either type. Worse, it would also catch and relabel ClassCastExceptions thrown deep inside the target composables, which have nothing to do with this thunk. Checking each slot at the cast point avoids both problems.

Order and side effects stay as they are. `obj` is still checked first. `P.d_2.Y(...)` is still called between the composer cast and the slot casts, with the same values: 1 for cases 0 to 2 and 385 for the default case. The slots are still checked in order one to five, so the first bad slot is the same one that fails today. `obj2` is still ignored, and every branch still returns `kotlin.Unit.INSTANCE`.

Two examples. A kind-0 thunk whose `argument1` holds the Integer 5 currently fails with the JVM's generic message about Integer not being castable to String. With the helper it fails with "ComposableThunk kind 0 calling F9.c_2.e: argument1 expects java.lang.String but holds java.lang.Integer". A kind-1 thunk with null in `argument3` currently passes null to `t3.f_2.o` as `errorCallback`. With the helper it does exactly the same, and no exception is thrown.

The default case covers every kind other than 0, 1 and 2, so its message reports the real `kind` value, for example 7, rather than a case label. That is the useful thing to show, because the actual kind is what someone has to find at the construction site.

Types like `b0.o_2` or `u8.c_2` may be generic. Their class literals are raw, which works for the cast and the assignment, at worst with an unchecked warning, and does not change what reaches the target. The expected type is printed with `getName()`, so a nested class shows in its binary form. That is still unambiguous.

Beyond the helper and the four case bodies, only the class comment needs updating. It should say that the ClassCastException now names the kind, target, slot and both types. The comment inside `j` about `obj` being cast to `P.p_2` stays true. A test should cover five things. A wrong-typed slot in each kind fails with ClassCastException whose message contains the kind, the slot name and both class names. A wrong-typed `obj` reports slot "composer". A null slot is forwarded without error. An unknown kind such as 7 reports 7. Correctly typed thunks still reach their targets with the same mask values as before.

@@ -4,7 +4,9 @@
  * along with the first call argument and a mask from P.d_2.Y. The kind value picks the target: 0,
  * 1 and 2 each select a fixed case, and any other value falls to the default. Casts happen only
  * when j runs, so arguments of the wrong type fail with ClassCastException at that point, not at
- * construction.
+ * construction. That exception's message names the kind, the target method, the slot and both the
+ * expected and the actual type, so a bad thunk can be traced back to where it was built. Null
+ * slots pass through unchanged, as a plain cast would let them.
  */
 package app.ui;
 
@@ -31,6 +33,20 @@
         this.argument5 = argument5;
     }
 
+    /**
+     * Casts one value for the case being run. A null value passes through unchanged, just as a
+     * plain cast would; any other value of the wrong type fails with a ClassCastException whose
+     * message names the kind, the target method, the slot and both types.
+     */
+    private <T> T slot(Object value, Class<T> type, String target, String slotName) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ComposableThunk kind " + this.kind + " calling " + target
+                + ": " + slotName + " expects " + type.getName()
+                + " but holds " + value.getClass().getName());
+    }
+
     @Override
     public final Object j(Object obj, Object obj2) {
 
@@ -38,18 +54,19 @@
         // kotlin.Unit.INSTANCE.
         switch(this.kind){
             case 0: {
-                P.p_2 composer = (P.p_2) obj;
+                String target = "F9.c_2.e";
+                P.p_2 composer = slot(obj, P.p_2.class, target, "composer");
 
                 // Cases 0 to 2 pass P.d_2.Y(1) as the final argument; only the default case passes
                 // Y(385).
                 int changedMask = P.d_2.Y(1);
 
 
-                String title = (String) argument1;
-                String icon = (String) argument2;
-                b0.o_2 modifiers = (b0.o_2) argument3;
-                y0.J_2 textToRender = (y0.J_2) argument4;
-                w5.g_2 actionHandler = (w5.g_2) argument5;
+                String title = slot(argument1, String.class, target, "argument1");
+                String icon = slot(argument2, String.class, target, "argument2");
+                b0.o_2 modifiers = slot(argument3, b0.o_2.class, target, "argument3");
+                y0.J_2 textToRender = slot(argument4, y0.J_2.class, target, "argument4");
+                w5.g_2 actionHandler = slot(argument5, w5.g_2.class, target, "argument5");
 
 
                 F9.c_2.e(title, icon, modifiers, textToRender, actionHandler, composer, changedMask);
@@ -61,17 +78,18 @@
             case 1: {
 
 
-                P.p_2 composerState = (P.p_2) obj;
+                String target = "t3.f_2.o";
+                P.p_2 composerState = slot(obj, P.p_2.class, target, "composer");
 
 
                 int resultMask = P.d_2.Y(1);
 
 
-                I6.e0_2 projectLogic = (I6.e0_2) this.argument1;
-                X5.g_2 projectData = (X5.g_2) this.argument2;
-                u8.c_2 errorCallback = (u8.c_2) this.argument3;
-                u8.c_2 tabSelector = (u8.c_2) this.argument4;
-                u8.a_2 backHandler = (u8.a_2) this.argument5;
+                I6.e0_2 projectLogic = slot(this.argument1, I6.e0_2.class, target, "argument1");
+                X5.g_2 projectData = slot(this.argument2, X5.g_2.class, target, "argument2");
+                u8.c_2 errorCallback = slot(this.argument3, u8.c_2.class, target, "argument3");
+                u8.c_2 tabSelector = slot(this.argument4, u8.c_2.class, target, "argument4");
+                u8.a_2 backHandler = slot(this.argument5, u8.a_2.class, target, "argument5");
 
 
                 t3.f_2.o(projectLogic, projectData,
@@ -85,17 +103,18 @@
             case 2: {
 
 
-                P.p_2 locComposer = (P.p_2) obj;
+                String target = "r3.a_2.i";
+                P.p_2 locComposer = slot(obj, P.p_2.class, target, "composer");
 
 
                 int locBits = P.d_2.Y(1);
 
 
-                Z6.Z_2 faqState = (Z6.Z_2) this.argument1;
-                U1.F_2 navController = (U1.F_2) this.argument2;
-                u8.a_2 popAction = (u8.a_2) this.argument3;
-                u8.c_2 switchCheck = (u8.c_2) this.argument4;
-                u8.a_2 accountAction = (u8.a_2) this.argument5;
+                Z6.Z_2 faqState = slot(this.argument1, Z6.Z_2.class, target, "argument1");
+                U1.F_2 navController = slot(this.argument2, U1.F_2.class, target, "argument2");
+                u8.a_2 popAction = slot(this.argument3, u8.a_2.class, target, "argument3");
+                u8.c_2 switchCheck = slot(this.argument4, u8.c_2.class, target, "argument4");
+                u8.a_2 accountAction = slot(this.argument5, u8.a_2.class, target, "argument5");
 
 
                 r3.a_2.i(faqState, navController,
@@ -111,17 +130,18 @@
             // app.account.AccountViewModel.
             default: {
 
-                P.p_2 activeComposer = (P.p_2) obj;
+                String target = "l6.q_2.c";
+                P.p_2 activeComposer = slot(obj, P.p_2.class, target, "composer");
 
 
                 int mainToggles = P.d_2.Y(385);
 
 
-                U1.F_2 routeNav = (U1.F_2) this.argument1;
-                app.account.AccountViewModel userStatus = (app.account.AccountViewModel) this.argument2;
-                u8.a_2 openTerms = (u8.a_2) this.argument3;
-                u8.c_2 startChat = (u8.c_2) this.argument4;
-                u8.a_2 openSignUp = (u8.a_2) this.argument5;
+                U1.F_2 routeNav = slot(this.argument1, U1.F_2.class, target, "argument1");
+                app.account.AccountViewModel userStatus = slot(this.argument2, app.account.AccountViewModel.class, target, "argument2");
+                u8.a_2 openTerms = slot(this.argument3, u8.a_2.class, target, "argument3");
+                u8.c_2 startChat = slot(this.argument4, u8.c_2.class, target, "argument4");
+                u8.a_2 openSignUp = slot(this.argument5, u8.a_2.class, target, "argument5");
 
 
                 l6.q_2.c(routeNav, userStatus,
